Environment condition views respond only to clicks. Moving the pointer over one gives no hint that it can be selected, and nothing separates a condition that a click would select from the one already selected, where a click does nothing. With several conditions in a clause it is easy to misjudge which one is about to be picked.

While the pointer is over a view whose condition a click would select, the view should be outlined. The outline should vanish when the pointer leaves or the condition becomes the selection. What a click selects must not change.

The constructor installs one mouse listener, and that listener handles only mouseClicked. On a click it fetches the selection model, the rule set and the condition, and if the model exists and its selection is a different object from the condition, it calls selectEnvironmentCondition. Entering and leaving the view are ignored, so this class offers no feedback before the click. The guard knows exactly when a click matters, but the answer is used only once the click has happened.

That guard is what the feedback has to follow. If the outline used any looser rule, such as appearing whenever the pointer is inside, it would also promise a selection on the condition that is already selected, where the click is a no-op. So I move the test into a small private method, clickWouldSelect, and have both the click handler and the painting ask it. The comparison stays the same: a non-null model and an identity comparison with getCondition(). The outline and the click then cannot drift apart if someone later changes the rule.

The second piece is remembering where the pointer is. I add a boolean field that starts false, set it in mouseEntered, clear it in mouseExited, and call repaint in both. MouseAdapter already has empty versions of these two methods, so they fit into the existing listener with no second registration. The field records only the pointer's presence, not whether the outline should show. The selection can change while the pointer rests on the view, and a stored decision would then be stale; deciding at paint time uses the selection as it stands at that moment.

For the drawing I override paint, let the superclass finish, and then draw a rectangle along the edge in the view's foreground colour. Swapping a border on entry and exit would be the obvious alternative, but a border can alter insets and make a row of conditions shift as the pointer crosses it, and it could displace a border the parent class may have set. A hand cursor would be less code, but it says little about which view's bounds are concerned. Drawing last also keeps the line from being covered by the view's own contents. The cost is that it may overlap one pixel of content at the very edge, which I accept.

Take a view 120 pixels wide and 20 high whose condition is A, while the selection is B. Today, moving the pointer in runs no code in this listener, and a click passes the guard and selects A. With the change, entry sets the field to true and repaints; clickWouldSelect returns true because B is not A, and the rectangle is drawn with arguments 0, 0, 119 and 19, which keeps its right and bottom lines inside the component. The click still selects A with the same rule set and condition arguments.

Now take the same view when A is already the selection. Today a click fails the comparison and nothing is called, and that remains so. The pointer entering still sets the field, but clickWouldSelect returns false and no outline appears. With no selection model at all, the method returns false before touching the model, so painting is as safe there as clicking is now.

The moment of the click needs care. After A is selected the pointer is still inside, so the field stays true, and only a fresh paint removes the outline. The parent view probably redraws itself when the selection changes, but I do not want the outline to depend on that, so the handler calls repaint right after selecting. If the selection changes by some other route while the pointer is resting here, the outline catches up at the next repaint of the view; whether one always follows has to be checked in the parent class.

Two pointer cases are worth knowing. If a child component has mouse listeners of its own, moving onto it counts as leaving the view, so the outline goes away; a click there goes to the child rather than to this listener, so that is the truthful result. Entering with a button held down may show the outline although releasing would not count as a click, but it clears on exit and selects nothing. EnvironmentClauseView creates these views with the no-argument constructor and keeps them in an array; that constructor keeps its signature, so nothing changes there.

A test should paint the view into an image and check an edge pixel after dispatching mouse events: outlined after entry with another condition selected, plain after exit, plain on entry when its own condition is selected, and plain after a click that selects it. It should also pin down that a click calls selectEnvironmentCondition once when the selection differs and not at all when it is the same object, since that is the behaviour the shared test must preserve. The class comment describes only clicking, so it gains a sentence about the outline.

@@ -5,6 +5,7 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +13,9 @@
  *<p>
  *<code>ConditionView</code> implementation for use in environment
  *clauses.  Clicking the view selects the represented environment
- *condition in the selection model.
+ *condition in the selection model.  While the pointer is over a view
+ *whose condition is not the current selection, the view is outlined to
+ *show that a click will select it.
  *
  * @see ConditionView
  */
@@ -26,6 +29,10 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/dcteditor/EnvironmentConditionView.java#2 $$Change: 768647 $";
+
+  //-------------------------------------
+  // True while the pointer is over this view.
+  private boolean mPointerOver = false;
 
   //-------------------------------------
   protected
@@ -50,15 +57,63 @@
 	RuleSet ruleset = getRuleSet();
 	RuleTree condition = getCondition();
 
-	if (seln != null && seln.getSelection() != condition)
+	if (clickWouldSelect())
 	{
 	  seln.selectEnvironmentCondition(ruleset, condition);
+	  // Another click would now do nothing, so the outline must go.
+	  repaint();
 	}
 
       } // mouseClicked
+
+      public void
+      mouseEntered(MouseEvent evt)
+      {
+	mPointerOver = true;
+	repaint();
+
+      } // mouseEntered
+
+      public void
+      mouseExited(MouseEvent evt)
+      {
+	mPointerOver = false;
+	repaint();
+
+      } // mouseExited
     });
 
   } // EnvironmentConditionView
+
+  //-------------------------------------
+  /**
+   * Would a click on this view change the selection?
+   */
+  private boolean
+  clickWouldSelect()
+  {
+    DCTSelectionModel seln = getSelectionModel();
+    return seln != null && seln.getSelection() != getCondition();
+
+  } // clickWouldSelect
+
+  //-------------------------------------
+  /**
+   * Paints the view, then outlines it if the pointer is over it and a
+   * click would select its condition.
+   */
+  public void
+  paint(Graphics pGraphics)
+  {
+    super.paint(pGraphics);
+
+    if (mPointerOver && clickWouldSelect())
+    {
+      pGraphics.setColor(getForeground());
+      pGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+  } // paint
 
   //-------------------------------------
   /**
